Every screen that wants the food questions has to walk the table itself and unpack each row by position into the six constructor arguments. That repeats the row layout outside this class and makes it easy to misplace an id. The food topic should be able to hand out one question or the whole set, ready to use.

Today the class holds foodRows, a table of eight rows of six resource ids each, plus a constructor that passes six ints on to QuizItem. It has no way to turn a row into an item. The quiz activity loops over FoodTopic.foodRows, takes each row and calls new FoodTopic(row[0], row[1], row[2], row[3], row[4], row[5]). So the meaning of each column (image, four choices, answer) is encoded twice: once in the table comment and once at the call site. If a second caller, such as a review screen or a test, needs the questions, it has to copy that indexing again.

I want two static helpers next to the constructor. The first builds the item for one table position. The second builds every item in table order and returns them as a list. The list helper goes through the single-row helper, so the column order is written in exactly one place. I am keeping foodRows public and unchanged, and the constructor as it is, because the activity references them directly and must keep compiling. I am not moving the activity onto the helpers here, since this change stays within this class. I also considered checking that the last column repeats one of the four choices. That would be a separate concern, so I am leaving it out and keeping this purely about construction.

On edge cases: an index outside 0..7 fails when foodRows[index] is read, with the same ArrayIndexOutOfBoundsException the caller's own loop would hit. The list is a fresh ArrayList sized to foodRows.length. A caller can shuffle or trim it without touching the table or other callers' lists. Rows are read when the helper is called, so any change to the public table made earlier is reflected. The list needs java.util.ArrayList and java.util.List imports.

For example, building position 0 gives an item with image food_water, choices milk, beef, water and bread, and answer word_food_target_water. That matches what the activity's loop produces for i = 0 today. Building the whole set gives eight items, with the last having image food_milk and answer word_food_target_milk. A test should check that the list size equals foodRows.length. It should also check that each item's six ids match the corresponding row.

@@ -9,6 +9,9 @@
 
 import app.english.lesson.quiz.QuizItem;
 import language.english.learn_english.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer positions by row: 3, 2, 1, 4, 1, 2, 1, 2; the water row offers milk, beef, water, bread
@@ -33,4 +36,23 @@
     public FoodTopic(int image, int choice1, int choice2, int choice3, int choice4, int answer) {
         super(image, choice1, choice2, choice3, choice4, answer);
     }
+
+    /**
+     * Builds the question stored at the given position of foodRows.
+     */
+    public static FoodTopic fromRow(int index) {
+        int[] row = foodRows[index];
+        return new FoodTopic(row[0], row[1], row[2], row[3], row[4], row[5]);
+    }
+
+    /**
+     * Builds every question in foodRows, in table order, as a new list.
+     */
+    public static List<FoodTopic> allQuestions() {
+        List<FoodTopic> questions = new ArrayList<>(foodRows.length);
+        for (int i = 0; i < foodRows.length; i++) {
+            questions.add(fromRow(i));
+        }
+        return questions;
+    }
 }
